Header and footer rows can show the wrong view once the list of extra views changes. Each extra row's view type encodes its index, and its holder keeps whatever view it was built with. After a footer is removed, the footer that moves into its index reuses a pooled holder that still shows the removed view. Extra views are also pulled straight out of their current parent, which can be the list itself.

Every header, footer and load-more row should always show the view that belongs at its position, whatever was added or removed before.

Today the wrapper gives every header and footer its own view type, derived from its index. Header i is TYPE_HEADER plus i and footer i is TYPE_FOOTER plus i. onCreateViewHolder reads the index back out of the type and wraps that view directly as the holder's itemView. onBindViewHolder only binds positions that belong to the caller's adapter, on the reasoning that extra rows are fixed views. So an extra row's content is settled when its holder is created and never changes afterwards.

That only works while the view sitting at a given index never changes, and removeFooterView breaks it. Take two footers, F0 and F1. F0 lives in a holder of type 500000 and F1 in a holder of type 500001. Removing F0 calls notifyDataSetChanged through notifyWrapper, and RecyclerView invalidates every holder and returns it to the recycled pool, keyed by type. On the next layout F1 is at footer index 0, so getItemViewType answers 500000. RecyclerView takes the pooled 500000 holder, whose itemView is F0, and calls onBindViewHolder. That call does nothing for extra rows. The removed F0 is drawn where F1 should be, and F1's own holder sits unused under type 500001. The rank screen removes and re-adds a footer, which is exactly the kind of call that shifts footer indexes once more than one footer is present.

There is a second weakness in the same place. onCreateViewHolder passes each header or footer through detach before wrapping it. detach removes the view from whatever parent it has. When a header is the itemView of a holder, that parent is the RecyclerView itself. If RecyclerView ever builds a fresh holder of the same type while the old one is still laid out, detach pulls a child out of the RecyclerView behind the layout manager's back. The load-more row has the opposite problem: onCreateViewHolder hands out the one shared loadMoreContainer without detaching it at all. A second load-more holder created while the first still holds the container would fail when RecyclerView adds it.

All three problems come from one design choice: the holder's itemView is the caller's view itself. I can remove that choice. Every extra row gets an empty FrameLayout of its own as its itemView, which I call a slot. At bind time the wrapper works out which view belongs at that position and moves it into the slot. Holders are then interchangeable, and what a row shows is decided by position on every bind, not by what the holder was built with.

With slots, a per-index view type is no longer needed. I collapse headers to one type, footers to one and the load-more row to one. onCreateViewHolder then matches the three constants by equality and returns a fresh slot. I keep the existing constant names and values, so TYPE_HEADER is 400000, TYPE_FOOTER is 500000 and TYPE_LOAD_MORE is 300000. getItemViewType keeps the same position walk but returns the plain constants. The old comment about testing footers before headers to avoid reading 500001 as a header no longer applies, so it goes. The comment above the constants must now describe shared types and slots instead of an index encoded in the type.

A smaller fix the code suggests is to keep per-index types and simply rebind extras by position. That would still leave each holder's itemView fixed to one caller view, so it cannot change what a holder shows. Another option is to make the type depend on the view's identity, for example a hash or a counter per view. That avoids reuse across different views, but it grows the type space without bound and does nothing about detach reaching into the RecyclerView or about the shared load-more container. Slots handle all three with one rule.

onBindViewHolder keeps its early path for the caller's items, with the same header-count shift. With two headers, position 2 still binds item 0. It now returns after that call. For every other position it asks a new helper inside the adapter, extraViewAt, for the view, and fills the holder's itemView with it. extraViewAt walks the positions the same way getItemViewType does and returns header i, footer i or the shared loadMoreContainer. isExtraPosition and the grid span lookup are untouched, so extra rows still take every span in a grid.

Filling a slot uses the existing detach. If the slot already holds exactly the target view as its only child, nothing happens, so rebinding an unchanged row after an unrelated refresh does not relayout it. Otherwise the slot is emptied with removeAllViews, the view is detached from whatever slot held it before, and it is added. A view can now only ever have a slot, or the no-more handling's loadMoreContainer, as its parent. detach therefore never touches the RecyclerView's own children again. Two slots cannot both claim the same view at once, because each view belongs to exactly one position.

Layout parameters need some care. A slot carries RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, matching what the load-more row already used, so that row still spans the width and its progress bar stays centred. loadMoreContainer now lives inside a FrameLayout rather than directly in the list. I give it FrameLayout.LayoutParams with the same MATCH_PARENT by WRAP_CONTENT in the constructor, and the comment there now says it fills the width of its slot. A header or footer that arrives with no layout params is added with WRAP_CONTENT in both directions rather than FrameLayout's default of filling both, so it keeps its content size. A view that already has params goes through FrameLayout's usual conversion. RecyclerView.LayoutParams is a MarginLayoutParams, so margins survive the conversion.

The field comment on loadMoreContainer says it is shared by every load-more holder, which would become misleading. It is still built once in the constructor, but now it moves into whichever load-more slot is bound. setNoMore keeps working unchanged: it adds and removes noMoreView inside loadMoreContainer, and that container travels between slots as a unit. The progress bar state travels with it.

addHeaderView, addFooterView, removeFooterView, setLoadMoreEnabled, setNoMoreView, loadMoreComplete and setNoMore keep their signatures, and the first four still refresh through notifyWrapper. A caller's own view type that equals one of the three constants would still clash, as before. A caller's types above 400000 that are not exactly a constant are no longer swallowed as headers or footers, which only narrows the clash.

Here is the footer case under the new code. Two footers, F0 and F1, with ten items and no headers. Positions 10 and 11 are footers and 12 is the load-more row. Removing F0 refreshes the wrapper. Position 10 now has type 500000 and gets some pooled footer slot, which may be the one that held F0. extraViewAt(10) returns F1, so the slot drops F0 and receives F1, taken from its old slot. Position 11 gets the load-more type, and its slot receives loadMoreContainer. The removed F0 ends up parentless and is never drawn.

A test should pin down three things. First, with two footers, removing the first leaves the second footer's view as the child of the row at that footer position after layout. Second, after adding a header, the rows at the old positions show the views that now belong there. Third, the load-more row's slot contains loadMoreContainer, and after setNoMore(true) that container contains the no-more view. The grid case deserves one check too: extra rows still report the full span count.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * Each extra row carries its index in its view type: header i is 400000 + i and footer i is
-     * 500000 + i. For example, the second footer has type 500001, and onCreateViewHolder subtracts
-     * the base to find the view.
+     * Every header shares one view type, every footer another and the load-more row a third. The
+     * holder of an extra row is only an empty slot, and the view for its position moves into the
+     * slot at bind time, so a recycled holder never shows the view that sat at its old index.
      */
     private static final int TYPE_HEADER = 400000;
     private static final int TYPE_FOOTER = 500000;
-    /**
-     * The load-more row has one fixed type below the header base, so it is matched by equality
-     * rather than by range.
-     */
     private static final int TYPE_LOAD_MORE = 300000;
 
     /**
@@ -63,30 +59,27 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Footers are tested first because their range lies above the header range; testing
-            // headers first would read footer type 500001 as header 100001.
-            if (viewType >= TYPE_FOOTER) {
-                // A header or footer view may still sit in an earlier holder's item view, and
-                // detach frees it so it can be added again.
-                return new SimpleHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
-            }
-            if (viewType >= TYPE_HEADER) {
-                return new SimpleHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
-            }
-            if (viewType == TYPE_LOAD_MORE) {
-                return new SimpleHolder(loadMoreContainer);
+            // Extra rows all start as empty slots; which header, footer or load-more view a slot
+            // shows is decided by position in onBindViewHolder, not by the type.
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_LOAD_MORE) {
+                return new SimpleHolder(newSlot(parent));
             }
             return wrapped.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only positions among the caller's items are bound, shifted by the header count,
-            // because extra rows are fixed views. With two headers, position 2 binds item 0.
+            // Positions among the caller's items are bound by the caller's adapter, shifted by the
+            // header count. With two headers, position 2 binds item 0.
             int index = position - headerViews.size();
             if (index >= 0 && index < wrapped.getItemCount()) {
                 wrapped.onBindViewHolder(holder, index);
-            }
+                return;
+            }
+            // Every refresh rebinds the extra rows, so after a footer is removed the slot at its
+            // old position receives the footer that now sits there instead of keeping the removed
+            // one.
+            fillSlot((ViewGroup) holder.itemView, extraViewAt(position));
         }
 
         @Override
@@ -98,11 +91,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With two headers, five items and one footer, positions 0 and 1 give header types and
-            // 2 to 6 give the caller's types. Position 7 gives 500000 and position 8 gives the
-            // load-more type.
+            // With two headers, five items and one footer, positions 0 and 1 give the header type
+            // and 2 to 6 give the caller's types. Position 7 gives the footer type and position 8
+            // gives the load-more type.
             if (position < headerViews.size()) {
-                return TYPE_HEADER + position;
+                return TYPE_HEADER;
             }
             int index = position - headerViews.size();
             if (index < wrapped.getItemCount()) {
@@ -110,7 +103,7 @@
             }
             index -= wrapped.getItemCount();
             if (index < footerViews.size()) {
-                return TYPE_FOOTER + index;
+                return TYPE_FOOTER;
             }
             return TYPE_LOAD_MORE;
         }
@@ -145,6 +138,22 @@
             int index = position - headerViews.size();
             return index < 0 || index >= wrapped.getItemCount();
         }
+
+        /**
+         * The view that belongs at an extra position: header i, footer i or the load-more
+         * container. With one header, three items and one footer, position 0 gives the header,
+         * position 4 the footer and position 5 the load-more container.
+         */
+        private View extraViewAt(int position) {
+            if (position < headerViews.size()) {
+                return headerViews.get(position);
+            }
+            int index = position - headerViews.size() - wrapped.getItemCount();
+            if (index < footerViews.size()) {
+                return footerViews.get(index);
+            }
+            return loadMoreContainer;
+        }
     }
 
     private static class SimpleHolder extends RecyclerView.ViewHolder {
@@ -162,8 +171,8 @@
     private LoadMoreAdapter wrapperAdapter;
     private OnLoadListener loadListener;
     /**
-     * Built once in the constructor and shared by every load-more holder. It holds the progress
-     * bar and, after setNoMore(true), the no-more view.
+     * Built once in the constructor and moved into whichever load-more slot is bound. It holds
+     * the progress bar and, after setNoMore(true), the no-more view.
      */
     private FrameLayout loadMoreContainer;
     private ProgressBar progressBar;
@@ -221,10 +230,10 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The load-more row is full width, with the progress bar centred and hidden until a load
-        // starts.
+        // The load-more container fills the width of its slot, with the progress bar centred and
+        // hidden until a load starts.
         loadMoreContainer = new FrameLayout(context);
-        loadMoreContainer.setLayoutParams(new RecyclerView.LayoutParams(
+        loadMoreContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
@@ -242,6 +251,37 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * An empty full-width row that holds one header, footer or load-more view at a time, so the
+     * caller's views are never children of the list itself.
+     */
+    private static FrameLayout newSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Puts the view into the slot as its only child, taking it out of any other slot first. A
+     * slot that already holds exactly this view is left alone, so rebinding an unchanged row does
+     * not lay it out again.
+     */
+    private static void fillSlot(ViewGroup slot, View view) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
+        }
+        slot.removeAllViews();
+        detach(view);
+        if (view.getLayoutParams() == null) {
+            // A view without params wraps its content rather than filling the slot.
+            slot.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            slot.addView(view);
+        }
     }
 
     @Override
